The SDKs drift out of step with the user's data after a single failure. When one of the observed user streams errors, it is never read again. An Interaction Studio request that fails is forgotten, and overlapping requests can land in the wrong order. A push setting that arrives while the Marketing Cloud SDK is unavailable is dropped.

Streams should recover by themselves. Properties should go out one request at a time in call order, with a limited number of repeats after a failure, and whatever is still undelivered should go out with the next call. The push setting should wait for the SDK.

The job of this class is to keep two SDKs in line with what the app knows about the user. The present code does that only while nothing goes wrong. There are three separate points where one failure leaves an SDK with stale data, and none of them recovers before something else happens to send a new value, if that ever happens.

The first point is the streams. All four observers subscribe directly, and the comments on two of them say outright that an error ends the stream. For the contact key this means that one failed read of the user leaves the old key in place for the rest of the process, even if another user signs in later. The same holds for properties, notification settings and language.

The second point is `sendPropertiesToInteractionStudio`. Each call launches its own coroutine, an exception from the request becomes a null `response`, and the log line then prints `isSuccess=null`. After that the properties are gone. Because every call has an independent job, two calls in quick succession can also overlap, so the older map may be the last one to reach the server.

The third point is `setPushNotificationsEnabled`. It reads `MarketingCloudSdk.getInstance()?.pushMessageManager`, and when that is null it logs and returns. The stream has already delivered the value by then, so the setting stays unapplied until the user toggles it again.

For the streams I use `retryWhen` with a fixed 30 second delay, `STREAM_RETRY_DELAY_SECONDS`. A plain `retry()` would resubscribe at once and could spin on a source that fails immediately. I write the operator into each chain instead of building a shared helper, because a helper would have to name one Rx type for all four sources, whereas `retryWhen` with `doOnNext` and `delay` reads the same on each of them.

The position in the chain matters. `delay` emits on the computation scheduler, so a `retryWhen` placed above `subscribeOn` would resubscribe there. Placed below `subscribeOn(Schedulers.io())`, every new subscription passes through the IO scheduler again, as the first one does. The existing error functions are now called from inside `retryWhen`, on the upstream thread instead of the main thread. They probably only log, so that should be harmless, but it is worth checking.

Resubscribing may replay the current value, which means a handler can see the same value twice. That is acceptable here. Setting the same contact key again is repeatable, a push setting that already matches only logs, and a repeated set of properties costs one extra request. An exception thrown by a value handler is downstream of `retryWhen`, so it still reaches the subscriber's own error callback and is not retried.

For the properties I considered simply looping with a delay inside the launched coroutine. That would make the ordering worse, because an old map could be retried after a newer one had succeeded. So calls now join `queuedProperties`, and a single delivery coroutine takes them one at a time. While requests succeed, each call still produces its own request with its own map, which matters because `SendUserPropertiesToInteractionStudioInteractor` also calls this function with a map that need not have the same keys as the stream's.

After a failure the map is kept in `unsentProperties` and is merged under the next queued map, so newer values win. Take a first call with `language=lt, plan=basic` that fails, followed by a call with `plan=plus` that succeeds. Under the present lines only `plan=plus` arrives and the language is lost. Under the new lines the second request carries `language=lt, plan=plus`, which is probably what the server would hold if both requests had gone through.

If no further call comes, the unsent map is repeated after 5, 10, 20, 40 and 80 seconds. After those five repeats it stays in memory and leaves with the next call. I prefer this to repeating for ever, since a device that is offline for an hour should not keep waking up for it. A new call resets the count and cancels the waiting repeat, so fresh values do not sit out an 80 second wait. Cancelling is safe for a request in flight, because delivery is launched on `coroutineScope` and is not a child of the waiting job.

One race needs care. A repeat may already be past its delay when a new call arrives, so the cancel comes too late. `retryUnsentProperties` therefore puts the old map at index 0 of the queue, ahead of the newer one, and does nothing if the old map has already been merged. All of this state is read and written under `propertiesLock`, and no request is made while the lock is held.

I count only a missing response as a failure. If a response arrives with `isSuccess()` false, it is processed and logged as it is now and not repeated, because a server that has answered would probably give the same answer again. Likewise, an exception in `processResponse` is logged as an error but does not cause another request. The cost of sending one at a time is that a slow request holds back the ones behind it, so it still has to be checked that `sendInteraction` has a sensible timeout.

For the push setting I switch to `MarketingCloudSdk.requestSdk`, which the contact key and the language tag already go through. The callback runs once the SDK is available, so the value waits instead of being dropped. The comparison with `isPushEnabled` stays the same: `isEnabled=true` with push off calls `enablePush()`, and `isEnabled=true` with push on only logs. If initialisation fails outright, the callback probably never runs, which leaves push unchanged just as today.

Tests should drive the coroutine scope with virtual time and replace the computation scheduler with a test scheduler. They should pin down that a stream which errors once delivers its next value after 30 seconds, that two successful calls give two requests in call order, and that the failing example above ends in one merged request. They should also check that a request that always fails is made six times and no more, that a call during the wait is sent immediately, and that a push setting arriving before the SDK is ready is applied when it becomes ready. The constructor and the signature of `sendPropertiesToInteractionStudio` do not change, so the factory and the interactor compile as they are.

@@ -5,8 +5,10 @@
  * the property, notification and language streams are subscribed only in the init callback. Each
  * stream is read on the IO scheduler and handled on the main thread, and each value goes to an
  * SDK: properties to Interaction Studio through the coroutine scope, the notification flag to
- * push, and the language to a registration tag. getMessages and markAllInboxMessagesRead expose
- * the inbox as Rx sources.
+ * push, and the language to a registration tag. A failure does not end the synchronisation: a
+ * stream that errors is subscribed again after a pause, properties that could not be sent are
+ * repeated or go out with the next ones, and the values for Marketing Cloud wait until its SDK is
+ * available. getMessages and markAllInboxMessagesRead expose the inbox as Rx sources.
  */
 package app.factories2
 
@@ -33,7 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.bite.manobite.R
 import studioconfig.ApplicationInstanceKeyMode
@@ -43,7 +48,7 @@
 
 /**
  * coroutineScope runs the Interaction Studio requests, so its dispatcher decides where they
- * execute.
+ * execute. The pauses before a failed request is repeated are spent there too.
  */
 class SalesForceManager (
     private val logger: Logger,
@@ -54,6 +59,22 @@
     private val getUserLanguageInteractor: GetUserLanguageInteractor,
     private val coroutineScope: CoroutineScope
 ){
+
+    // Guards all the delivery state below; it is never held while a request is running.
+    private val propertiesLock = Any()
+
+    // Property maps that have not been tried yet, in the order of the calls.
+    private val queuedProperties = mutableListOf<Map<String, String>>()
+
+    // What the failed requests carried, merged into one map; empty when nothing is owed.
+    private var unsentProperties: Map<String, String> = emptyMap()
+
+    // True while one coroutine works through the queue, so that requests never overlap.
+    private var isDeliveringProperties = false
+
+    // The number of repeats scheduled since the last call, and the repeat that is waiting, if any.
+    private var propertiesRetryCount = 0
+    private var propertiesRetryJob: Job? = null
 
     /**
      * Interaction Studio is configured synchronously before the Marketing Cloud init is requested;
@@ -111,11 +132,17 @@
     @SuppressLint("CheckResult")
     private fun observeContactKey() {
         // Each user emission is reduced to its email, fetched on the IO scheduler and handed to
-        // the main thread; an error ends the stream, so later users would no longer update the
-        // contact key.
+        // the main thread. After an error the stream is subscribed again, so later users still
+        // update the contact key. retryWhen sits below subscribeOn in all four observers, which
+        // keeps every new subscription on the IO scheduler.
         userRepository.getUser()
             .map(User::email)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { onContactKeyError(it) }
+                    .delay(STREAM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onContactKeyNext(it)
@@ -137,10 +164,15 @@
     @SuppressLint("CheckResult")
     private fun observeUserProperties() {
         logger.debug("SalesForceManager", "observeUserProperties()")
-        // Like the other observers, upstream work runs on IO and callbacks run on the main thread;
-        // an onError ends this subscription for good.
+        // Like the other observers, upstream work runs on IO and values are handled on the main
+        // thread; a stream error is reported and followed by a new subscription.
         getUserPropertiesForInteractionStudioInteractor.getStream()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { onUserPropertiesError(it) }
+                    .delay(STREAM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onUserPropertiesNext(it)
@@ -156,6 +188,11 @@
         // nothing changes.
         getIsNotificationsEnabledInteractor.getStream()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { onNotificationsSettingsError(it) }
+                    .delay(STREAM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onNotificationsSettingsNext(it)
@@ -170,6 +207,11 @@
         // Each language emission rewrites the language tags through addLanguageTag.
         getUserLanguageInteractor.getStream()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { onUserLanguageError(it) }
+                    .delay(STREAM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onUserLanguageNext(it)
@@ -239,39 +281,133 @@
 
     fun sendPropertiesToInteractionStudio(properties: Map<String, String>) {
         logger.debug("SalesForceManager", "sendPropertiesToInteractionStudio() properties=$properties")
-        // Launched on coroutineScope so the caller does not wait for the request; nothing here
-        // waits for or cancels the job.
+        // The map only joins the queue here, so the caller does not wait for the request. A new
+        // call starts a fresh series of repeats and replaces a repeat that is still waiting,
+        // because its own request carries the unsent properties as well.
+        synchronized(propertiesLock) {
+            queuedProperties.add(properties)
+            propertiesRetryCount = 0
+            propertiesRetryJob?.cancel()
+            propertiesRetryJob = null
+        }
+        startPropertiesDelivery()
+    }
+
+    /**
+     * Works through the queue on coroutineScope, one request at a time. A delivery that is already
+     * running picks up newly queued maps itself, so a second one is not started.
+     */
+    private fun startPropertiesDelivery() {
+        synchronized(propertiesLock) {
+            if (isDeliveringProperties) {
+                return
+            }
+            isDeliveringProperties = true
+        }
         coroutineScope.launch {
-            try {
-                // a failing request counts as no response
-                val response: InteractionResponse? = try {
-                    val request: InteractionRequest = InteractionRequest.Builder().apply {
-                        // Every request targets the fixed slot /OffersFragment.
-                        setSlot(InteractionSlot(URI("/OffersFragment")))
-                        setAdditionalData(properties)
-                    }.build()
-                    InteractionStudio.sendInteraction(secure = false, payload = request)
-                } catch (exception: Exception) {
-                    null
+            var properties = takeNextProperties()
+            while (properties != null) {
+                if (!sendInteraction(properties)) {
+                    keepUnsentProperties(properties)
                 }
-                // processResponse runs only on a non-null response, so a failed request just logs
-                // isSuccess=null.
-                response?.let { InteractionStudio.processResponse(it) }
-                logger.debug("SalesForceManager", "sendPropertiesToInteractionStudio() isSuccess=${response?.isSuccess()} response=$response")
-            } catch (exception: Exception) {
-                logger.error("SalesForceManager", "sendPropertiesToInteractionStudio() exception", exception)
-            }
-        }
+                properties = takeNextProperties()
+            }
+        }
+    }
+
+    /**
+     * Returns the next map to send, or null when the queue is empty. In that case the delivery is
+     * marked as finished, and a repeat is scheduled if anything is still unsent.
+     */
+    private fun takeNextProperties(): Map<String, String>? {
+        synchronized(propertiesLock) {
+            if (queuedProperties.isEmpty()) {
+                isDeliveringProperties = false
+                schedulePropertiesRetry()
+                return null
+            }
+            // The queued map is newer than the unsent one, so its values win for shared keys.
+            val next = unsentProperties + queuedProperties.removeAt(0)
+            unsentProperties = emptyMap()
+            return next
+        }
+    }
+
+    private fun keepUnsentProperties(properties: Map<String, String>) {
+        // The failed request already carried everything that was unsent before it, so its map
+        // replaces the old value.
+        synchronized(propertiesLock) {
+            unsentProperties = properties
+        }
+    }
+
+    /**
+     * Must be called with propertiesLock held. The pause doubles with every repeat; when the
+     * repeats are used up, the properties stay in memory and go out with the next call.
+     */
+    private fun schedulePropertiesRetry() {
+        if (unsentProperties.isEmpty()) {
+            return
+        }
+        if (propertiesRetryCount >= MAX_PROPERTIES_RETRIES) {
+            logger.debug("SalesForceManager", "schedulePropertiesRetry() no repeats left, keeping properties for the next call")
+            return
+        }
+        val delayMillis = PROPERTIES_RETRY_DELAY_MILLIS shl propertiesRetryCount
+        propertiesRetryCount++
+        logger.debug("SalesForceManager", "schedulePropertiesRetry() retry=$propertiesRetryCount delayMillis=$delayMillis")
+        propertiesRetryJob = coroutineScope.launch {
+            delay(delayMillis)
+            retryUnsentProperties()
+        }
+    }
+
+    private fun retryUnsentProperties() {
+        synchronized(propertiesLock) {
+            // A call that came in just before this repeat may have taken the properties along.
+            if (unsentProperties.isEmpty()) {
+                return
+            }
+            // They are older than anything in the queue, so they go to its front.
+            queuedProperties.add(0, unsentProperties)
+            unsentProperties = emptyMap()
+        }
+        startPropertiesDelivery()
+    }
+
+    /**
+     * Returns false only when there was no response at all. A response that reports a failure, or
+     * one that cannot be processed, still means that the server has received the properties.
+     */
+    private suspend fun sendInteraction(properties: Map<String, String>): Boolean {
+        // a failing request counts as no response
+        val response: InteractionResponse? = try {
+            val request: InteractionRequest = InteractionRequest.Builder().apply {
+                // Every request targets the fixed slot /OffersFragment.
+                setSlot(InteractionSlot(URI("/OffersFragment")))
+                setAdditionalData(properties)
+            }.build()
+            InteractionStudio.sendInteraction(secure = false, payload = request)
+        } catch (exception: Exception) {
+            null
+        }
+        try {
+            // processResponse runs only on a non-null response, so a failed request just logs
+            // isSuccess=null.
+            response?.let { InteractionStudio.processResponse(it) }
+            logger.debug("SalesForceManager", "sendPropertiesToInteractionStudio() isSuccess=${response?.isSuccess()} response=$response")
+        } catch (exception: Exception) {
+            logger.error("SalesForceManager", "sendPropertiesToInteractionStudio() exception", exception)
+        }
+        return response != null
     }
 
     private fun setPushNotificationsEnabled(isEnabled: Boolean) {
         logger.debug("SalesForceManager", "setPushNotificationsEnabled() isEnabled=${isEnabled}")
-        // When getInstance() yields no instance or manager, the value is dropped with a log line
-        // and is not retried.
-        val pushManager = MarketingCloudSdk.getInstance()?.pushMessageManager
-        if (pushManager == null) {
-            logger.debug("SalesForceManager", "setPushNotificationsEnabled() unable to set, pushMessageManager is null")
-        } else {
+        // requestSdk calls back once the SDK is available, so a value that arrives earlier waits
+        // instead of being dropped.
+        MarketingCloudSdk.requestSdk {
+            val pushManager = it.pushMessageManager
             // Push is toggled only when the wanted state differs: isEnabled=true with push already
             // on falls through to the last branch and only logs.
             if ((isEnabled && !pushManager.isPushEnabled)) {
@@ -356,4 +492,14 @@
         }
     }
 
+    private companion object {
+        // The pause between a stream error and the next subscription to that stream.
+        const val STREAM_RETRY_DELAY_SECONDS = 30L
+
+        // The pause before the first repeat of a failed request; each further pause is twice as
+        // long, which gives 5, 10, 20, 40 and 80 seconds.
+        const val PROPERTIES_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_PROPERTIES_RETRIES = 5
+    }
+
 }
